The TV player test only ever runs at one screen size, because the sign-in helper has a single 960x540 television configuration built into it. Televisions come in larger sizes too, and resources chosen for a bigger screen could change the leanback player's layout or controls without any test noticing. I want the TV tests to be able to sign in at a chosen television screen size, with today's size kept as the default. I also want a case on a larger TV that checks the same player appears, fills an empty queue with random tracks, seeks in whole seconds and opens its menu on Back.

Today `signInOnTv` calls `RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television")` and then switches the UI mode service to television before it drives the device-code login. The qualifier string sits inline, so every test that uses the helper gets exactly that one screen. Only one test exists now, `tvPlayer`, so the player is only ever checked at 960 by 540 dp.

The gap is real because qualifiers are what Robolectric uses to pick resources. The comment in the helper already says so: the qualifiers are for resource selection and the UI mode is for the service. If the app ships a different layout for a wider television, the ids the test relies on might not be there, or the seek bar might be set up differently. Examples are `leanback_player_title`, `leanback_player_controls_play`, `leanback_player_position` and `leanback_player_menu_layout`. Nothing would catch that.

The smallest useful option is a second form of `signInOnTv` that takes the qualifier string. The existing no-argument form stays and passes a named constant holding the current value, so `tvPlayer` behaves exactly as it does now. I keep the body where it is: login launch, the 20 wait for the user code, server approval of `Screens.EMAIL`, and returning `Screens.main().get()`. Only the hard-coded literal becomes the parameter. Only `RuntimeEnvironment.setQualifiers` varies. The UI-mode call stays fixed to `UI_MODE_TYPE_TELEVISION`, since the helper is about TVs and the qualifier string keeps the `television` part.

I could have left the helper alone and called `RuntimeEnvironment.setQualifiers` again in a new test after signing in. That would change the configuration under an activity that is already running. The test would then be about a configuration change, not a player that starts on a large screen. Passing the size into the sign-in is the honest version.

The new case needs the same opening steps as `tvPlayer`. That means clearing the jukebox, waiting for an empty queue, checking that the root fragment is a `LeanbackPlayerFragment` and that the title reads `ib_nothing_playing`. Then it presses Play, picks `ADD_RANDOM_TRACKS` and waits for six queued tracks with one playing and the title matching the current song. Copying those dozen lines would be the obvious route, but then the two tests would drift apart. I move that block into a private static helper that takes the `MainActivity`, and both tests call it. The comments on the block move with it, so the reason for awaiting the clear and the note about the options list stay next to the code they explain. In `tvPlayer` the local `title` view is only used inside that block, so nothing after it loses a variable. The pause, play, next, previous, seek and menu steps that follow use `main` and fresh lookups.

The large-screen test signs in with `w1920dp-h1080dp-land-television` and runs the shared opening. It then pauses and waits for `!playing()`. It sets the seek bar to progress 2, clicks it, and waits for `getPositionMs()` to equal 2000.0. Last, it presses Back through the `OnBackPressedDispatcher` and asserts the menu layout is `VISIBLE`.

I keep progress 2, not some other value. The existing test already expects that 2 is within the bar's range for the random tracks the test server serves, and that it maps to 2000 ms. A larger value might run past a short track and fail for reasons that have nothing to do with screen size.

I stop at the visible menu and do not log out in the second test. Logging out is already covered in `tvPlayer`, and repeating it would add nothing about layout. The point of the new case is that the same controls exist and behave the same at the larger size.

Here is the concrete effect. Under the present lines, `signInOnTv()` sets the qualifiers to `w960dp-h540dp-land-television`, and no test can ask for anything else. Under the new lines, `signInOnTv()` still sets exactly `w960dp-h540dp-land-television` through the constant. So `tvPlayer` sees the same configuration, the same 20 wait and the same six-track queue as before. `signInOnTv("w1920dp-h1080dp-land-television")` gives a 1920 by 1080 dp landscape television. After the shared opening, that test expects the same six tracks and, after the seek, a position of 2000.0 ms.

On edge cases: Robolectric resets qualifiers between tests, so the larger size in one test does not leak into `tvPlayer`, and the order of the tests does not matter. Each test starts with `clearJukebox(true, true, true)` inside the shared helper and awaits an empty queue before its assertions. A queue left over from any earlier state cannot make the count of six ambiguous.

No check is dropped or loosened. Every assertion and await that `tvPlayer` made before still runs, in the same order; the first group simply runs from inside the helper. The file header says `signInOnTv` switches Robolectric to a television configuration. I update that sentence to say the size is chosen, and to say the player is checked at the default size and at a larger one, so the description matches the two tests.

Nothing outside the file calls these private helpers, and the test method name `tvPlayer` stays as it is, so runners and filters that name it keep working. The new helper calls only what the file already calls, in the same way: `Screens.pick`, `Screens.idle`, `Host.await`, `Host.song`, `Host.playingTrack`, `Application.queue()` and `Application.player()`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the leanback player the app shows on a TV. signInOnTv switches Robolectric to a
- * television configuration and UI mode, then signs in through the device-code screen with the test
+ * Checks the leanback player the app shows on a TV, at the default screen size and a larger one.
+ * signInOnTv switches Robolectric to a television configuration of the chosen size and UI mode,
+ * then signs in through the device-code screen with the test
  * server approving the shown code. It returns the main screen that follows. The test then drives
  * the player's own buttons, seek bar and menu, and checks results through the queue, the player
  * and the views.
@@ -39,11 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvPlayerJobsTest {
 
+    /** The screen the TV tests use unless they ask for another: a 960x540 dp landscape television. */
+    private static final String TV = "w960dp-h540dp-land-television";
+
     /** On a TV, after signing in with a device code, the main screen is the leanback player. */
     private static MainActivity signInOnTv() {
+        return signInOnTv(TV);
+    }
+
+    /** As {@link #signInOnTv()}, on the television screen described by the given qualifiers. */
+    private static MainActivity signInOnTv(String qualifiers) {
         // Qualifiers and UI mode are both set, one for resource selection and one for the UI-mode
         // service.
-        RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television");
+        RuntimeEnvironment.setQualifiers(qualifiers);
         UiModeManager ui = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
         shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         LoginTVActivity login = Screens.launch(LoginTVActivity.class).get();
@@ -58,10 +67,11 @@
         return Screens.main().get();
     }
 
-    /** Play with an empty queue offers random music; then pause, play, next, previous, seek; the menu logs out. */
-    @Test
-    public void tvPlayer() {
-        MainActivity main = signInOnTv();
+    /**
+     * Empties the queue and checks the player shows nothing playing, then presses Play and picks
+     * random tracks. Returns once six are queued, one is playing and the title shows it.
+     */
+    private static void playRandomTracks(MainActivity main) {
         main.clearJukebox(true, true, true);
         // Clearing is awaited so the empty-queue state is in place before Play is pressed.
         await(() -> Application.queue().getTotalCount() == 0);
@@ -77,6 +87,13 @@
         await(() -> Application.queue().getTotalCount() == 6 && Host.song() != null && Host.playingTrack(Host.song()));
         TextView title = main.findViewById(R.id.leanback_player_title);
         await(() -> title.getText().toString().equals(Application.player().getCurrentSong().getTrackTitle()));
+    }
+
+    /** Play with an empty queue offers random music; then pause, play, next, previous, seek; the menu logs out. */
+    @Test
+    public void tvPlayer() {
+        MainActivity main = signInOnTv();
+        playRandomTracks(main);
 
         main.findViewById(R.id.leanback_player_controls_pause).performClick();
         await(() -> !playing());
@@ -106,4 +123,23 @@
         assertTrue(login.getBooleanExtra("logged_out_extra", false));
         assertTrue(main.isFinishing());
     }
+
+    /** On a larger TV the same player appears, fills an empty queue, seeks in seconds and opens its menu. */
+    @Test
+    public void tvPlayerOnLargeScreen() {
+        MainActivity main = signInOnTv("w1920dp-h1080dp-land-television");
+        playRandomTracks(main);
+
+        // Paused first so the position read after the seek is not moved on by playback.
+        main.findViewById(R.id.leanback_player_controls_pause).performClick();
+        await(() -> !playing());
+        SeekBar position = main.findViewById(R.id.leanback_player_position);
+        // The bar still counts whole seconds at this size: progress 2 is 2000 ms.
+        position.setProgress(2);
+        position.performClick();
+        await(() -> Application.player().getPositionMs() == 2000.0);
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.leanback_player_menu_layout).getVisibility());
+    }
 }
